The collect method here has become hard to read and hard to check. Its three paths are the direct collect, the collect in a merged context, and the fallback to the base class. They are tangled in one long body, and the code that turns a result into either the suspended marker or unit is repeated in several places. In the merged-context path this happens twice in a row, and a comment is needed to explain that. I would like each path to be clearly separate, with one place that decides what a result becomes. Behaviour must stay exactly as it is today.

Today collect does three jobs in one body. When the capacity field h is -3, it merges g onto the collector's context. If the merged context equals the collector's, it calls d directly. If only the element under b5.f_2.g matches, it wraps the collector if needed, builds an f_2 block and runs x4.a_2.S in the merged context. Otherwise it falls through to super.collect. Every one of those results is then forced into one of two values. The suspended marker passes through unchanged, and anything else becomes x4.k_2.a.

The problem is that this two-way mapping is written out separately at each exit. The first path calls d, which already maps its result, and then checks it again. The second path assigns unit when the result is not suspended and then tests for suspended again. It needs a comment to explain that the two checks together only pass the marker through. The fallback path repeats the same test once more. The method b and d both repeat it as well. Someone reading collect has to confirm at every exit that the same mapping is applied, and a later change to one exit could easily drift from the others.

I want to pull the mapping into one private static helper, normalize. It returns the result if it is c5.a_2.COROUTINE_SUSPENDED, and x4.k_2.a otherwise. d becomes a single call, normalize(j.collect(collector, continuation)). Because d now always returns either the marker or unit, b can return d's result as it is. Wrapping it in the old conditional would map those two values onto themselves and change nothing.

The second fast path goes into its own method, collectInContext. It takes the merged context, the collector and the continuation. It asks the continuation for its context again, just as the current code does with currentContext, so even a continuation that returns a fresh context object on each call behaves as before. The choice between passing a v_2 collector through and wrapping any other collector in s5.e_2 becomes a small helper, wrapForContext. The comment that explains that rule moves with it. The comparison of the two contexts' elements under b5.f_2.g becomes sameElement, so the condition in collect reads as what it checks. It no longer needs a local key variable.

After that, collect keeps only the decision. It still computes collectContext and newContext the same way, and it keeps the comment about g adding nothing. In the first case it returns d's result. In the second it returns collectInContext. Otherwise it returns normalize(super.collect(...)). The order of the checks, the -3 guard and the objects built on each path all stay the same.

I consider an alternative: keep everything inline and just delete the redundant second check in the merged path. That would remove the strangest part. But it would still leave the mapping written out in five places and leave collect as a long method that mixes deciding with doing. Named helpers also make the class header easier to keep accurate. I add one sentence there saying that every path reports either the suspended marker or unit, because that is now something the code states in one place.

Here are two examples. First, suppose g adds nothing to the collector's context, so t returns an equal context, and the source's collect finishes without suspending and returns null. Today d turns null into unit, and collect checks it once more and returns unit. With the new code, d's normalize turns null into unit and collect returns it directly, so the result is the same. Second, suppose the contexts differ but share the element under b5.f_2.g, and x4.a_2.S suspends. Today the result equals the marker, survives the first test unchanged and is returned by the second. With the new code, normalize inside collectInContext returns the marker as it is. If S instead returns any ordinary object, both versions return unit.

There are a few edge cases to check. A collector that is already a v_2 must still be passed through without being wrapped. A non-v_2 collector must be wrapped with the continuation's context, not with the merged one. The new helper takes that context from continuation.getContext() inside collectInContext, so that stays true. When h is anything other than -3, both fast paths are skipped just as they are now. The capacity and overflow arguments passed to the constructor and to c do not change. e and toString are untouched, so the description text stays the same.

Nothing outside the class needs to change. The helpers are private. The public signatures of b, c, collect and d stay as they are. e_2.a and the n_2 interface only produce a flow from a context, capacity and overflow value, which probably ends up in c. That method is not changed at all.

A test should pin the three routes and the result mapping. With capacity -3 and a context that merges to an equal one, the source's collect should be called with the original collector. With a context that differs only outside the b5.f_2.g element, a plain collector should arrive wrapped and a v_2 collector unwrapped. With any other capacity, the base class path should run. In each case a non-suspending source should yield unit, and a suspending one should yield the suspended marker itself.

@@ -3,7 +3,8 @@
  * shortcuts first. If the merged context equals the collector's, the source is collected directly.
  * If only the element under b5.f_2.g matches, the source runs through x4.a_2.S in the merged
  * context. Every other case falls back to e_2.collect. c() copies the settings around the same
- * source, and b() feeds a scope through v_2.
+ * source, and b() feeds a scope through v_2. Every path reports either the suspended marker or
+ * unit, never any other value.
  */
 package t5;
 
@@ -17,8 +18,8 @@
 
     @Override
     public final Object b(r5.s_2 scope, b5.e_2 continuation) {
-        Object result = d(new v_2(scope), continuation);
-        return result != c5.a_2.COROUTINE_SUSPENDED ? x4.k_2.a : result;
+        // d already reports only the suspended marker or unit.
+        return d(new v_2(scope), continuation);
     }
 
     @Override
@@ -28,53 +29,44 @@
 
     @Override
     public final Object collect(s5.h_2 collector, b5.e_2 continuation) {
-        Object unit = x4.k_2.a;
-        Object result;
         if (h == -3) {
             b5.j_2 collectContext = continuation.getContext();
             // If merging g onto the collector's context leaves it equal, g adds nothing, so no
             // context switch is needed.
             b5.j_2 newContext = collectContext.t(g);
             if (x4.a_2.e(newContext, collectContext)) {
-                result = d(collector, continuation);
-                if (result == c5.a_2.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
+                return d(collector, continuation);
             }
-            b5.f_2 key = b5.f_2.g;
-            if (x4.a_2.e(newContext.p(key), collectContext.p(key))) {
-                b5.j_2 currentContext = continuation.getContext();
-                // A v_2 collector is passed through as is. Any other collector is wrapped in
-                // s5.e_2 with the caller's current context.
-                s5.h_2 target = !(collector instanceof v_2) ? new s5.e_2(collector, currentContext) : collector;
-                f_2 block = new f_2(this, null);
-                result = x4.a_2.S(newContext, target, u5.a_2.d(newContext), block, continuation);
-                c5.a_2 suspended = c5.a_2.COROUTINE_SUSPENDED;
-                // Together with the next check, this returns the suspended marker unchanged and
-                // turns any other result into unit.
-                if (result != suspended) {
-                    result = unit;
-                }
-                if (result == suspended) {
-                    return result;
-                }
-                return unit;
+            if (sameElement(newContext, collectContext, b5.f_2.g)) {
+                return collectInContext(newContext, collector, continuation);
             }
         }
-        result = super.collect(collector, continuation);
-        if (result != c5.a_2.COROUTINE_SUSPENDED) {
-            return unit;
-        }
-        return result;
+        return normalize(super.collect(collector, continuation));
     }
 
     public final Object d(s5.h_2 collector, b5.e_2 continuation) {
-        Object result = j.collect(collector, continuation);
-        if (result == c5.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return x4.k_2.a;
+        return normalize(j.collect(collector, continuation));
+    }
+
+    // Returns the suspended marker unchanged and turns any other result into unit.
+    private static Object normalize(Object result) {
+        return result == c5.a_2.COROUTINE_SUSPENDED ? result : x4.k_2.a;
+    }
+
+    private static boolean sameElement(b5.j_2 first, b5.j_2 second, b5.f_2 key) {
+        return x4.a_2.e(first.p(key), second.p(key));
+    }
+
+    // A v_2 collector is passed through as is. Any other collector is wrapped in s5.e_2 with the
+    // caller's current context.
+    private s5.h_2 wrapForContext(s5.h_2 collector, b5.j_2 currentContext) {
+        return collector instanceof v_2 ? collector : new s5.e_2(collector, currentContext);
+    }
+
+    private Object collectInContext(b5.j_2 newContext, s5.h_2 collector, b5.e_2 continuation) {
+        s5.h_2 target = wrapForContext(collector, continuation.getContext());
+        f_2 block = new f_2(this, null);
+        return normalize(x4.a_2.S(newContext, target, u5.a_2.d(newContext), block, continuation));
     }
 
     public final String e() {
